When the provisioning error test fails, the failure rarely explains itself. A catalogue that is missing, or that lacks the sound the test relies on removing, surfaces as an unrelated exception or goes unnoticed until later. A setup failure also brings a second error from the teardown, which can leave the catalogue setting behind for other tests. The screen checks do not say what was actually opened or displayed. Each of these failures should state its own cause, and the teardown should always finish its work. What the test verifies must stay as strict as it is.

The setup in `start()` builds a catalogue without content item 10126, writes it to `target/catalogue-without-10126.json` and points `backend.catalogue` at that copy. The whole test rests on this premise, yet nothing confirms that it holds. `removeAll` returns a Boolean that says whether anything was removed, and the present code drops it. If the stub catalogue ever gives the default sound another id, the written copy equals the source. Provisioning then probably succeeds, and the test fails much later, far away from the real cause.

The steps before that are just as terse. `File("stubs/backend/catalogue.json").readText()` resolves against the working directory, as the comment above it says. A run from the wrong directory gives a `FileNotFoundException` that carries only the relative path, which does not tell the reader where the file was looked for. If `library` or `contentItems` is absent, Gson returns null for it and the chained call ends in a bare `NullPointerException`.

I want each of these to stop the setup at once with a sentence that names the cause. `check` and `checkNotNull` from the Kotlin standard library fit here, because they throw an `IllegalStateException` with a lazily built message, and these are broken preconditions and not findings about the app. A JUnit assumption would be the wrong tool, since it would mark the test as skipped and hide a broken stub. I use `source.absolutePath` in all three messages so that the directory is always visible.

Take a catalogue whose `contentItems` holds only the ids 10125 and 10127. Today `removeAll` returns false, nobody looks at it, and the cloud starts with both entries. With the change, `removed` is false and `start()` throws with a message that the catalogue has no content item 10126, before the property is set or the cloud starts. With the ids 10125 and 10126, `removed` is true, the copy holds only 10125, and the setup goes on as it does now.

The teardown needs attention for the same reason. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown, so `stop()` also runs after a failed setup. At present it calls `StandIns.stop()`, `cloud.stop()` and `System.clearProperty` in a row. If `cloud` was never assigned, `cloud.stop()` throws an `UninitializedPropertyAccessException`, which adds noise beside the real failure. The stricter setup makes this path more likely, so the two belong together. The same sequence also skips `clearProperty` whenever an earlier step throws, for example when `IotCloud.start()` fails after the property is set, and a later test class in the same JVM could then read the reduced catalogue.

Nested `try`/`finally` blocks keep the present order and let each later step run regardless of the earlier one. `::cloud.isInitialized` guards the only call that depends on the setup having got that far. I do not swallow exceptions, so a failing `StandIns.stop()` is still reported, unless `cloud.stop()` fails as well and replaces it. Whether `StandIns.stop()` tolerates a call without a prior start still has to be checked, but the present code already makes that call in the same situation, and the other two steps no longer depend on the answer.

In the test body, the `!!` on `getLaunchIntentForPackage` turns a missing launcher entry into a `NullPointerException` without a message. A `checkNotNull` that names the package says what is wrong, and `startFollowing` receives the same intent as before. I leave `awaitTrue` alone, because what it throws on a timeout would have to be checked before I wrap it.

The two assertions keep their conditions and gain messages. `assertEquals` already prints both class names, but for an implicit intent the actual value is just null, so I add the intent itself. The last `assertTrue` has no message at all. If the screen shows the lines "Oops" and "Close", it fails today with an empty `AssertionError`. Afterwards the failure quotes the text of `R.string.try_again` and lists "Oops | Close", which usually settles the question without a debugger. To build that message I keep the screen's lines in a local and read the string once; the containment check stays the same.

No new test is needed, since this is the test, and its happy path behaves as before. The one deliberate difference is that a catalogue without item 10126 now fails the setup outright. I consider that right, because in that case the test is not exercising the removal it claims to exercise. The messages can be tried by hand, by changing the id in the predicate or by running from another directory.

@@ -38,16 +38,40 @@
         // The cloud first: it sets the trust store before the JVM's first TLS connection.
         @BeforeClass @JvmStatic fun start() {
             // The path is relative to the working directory the tests run in.
-            val catalogue = JsonParser.parseString(File("stubs/backend/catalogue.json").readText()).asJsonObject
+            val source = File("stubs/backend/catalogue.json")
+            check(source.isFile) {
+                "No backend catalogue at ${source.absolutePath}; is the working directory the one that holds stubs?"
+            }
+            val catalogue = JsonParser.parseString(source.readText()).asJsonObject
+            val items = checkNotNull(catalogue.getAsJsonObject("library")?.getAsJsonArray("contentItems")) {
+                "${source.absolutePath} has no contentItems in its library"
+            }
             // Every entry in the library's contentItems with id 10126 is removed; the rest are
             // kept as they are.
-            catalogue.getAsJsonObject("library").getAsJsonArray("contentItems").removeAll { (it as JsonObject)["id"].asLong == 10126L }
+            val removed = items.removeAll { (it as JsonObject)["id"].asLong == 10126L }
+            // With nothing removed, the backend would serve its full content and the test would prove nothing.
+            check(removed) {
+                "${source.absolutePath} has no content item 10126, so leaving it out cannot make provisioning fail"
+            }
             val file = File("target/catalogue-without-10126.json").apply { writeText(catalogue.toString()) }
             System.setProperty("backend.catalogue", file.path)
             cloud = IotCloud.start()
             StandIns.start()
         }
-        @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop(); System.clearProperty("backend.catalogue") }
+
+        // This runs even when start() has thrown: the cloud may not be there, and the property must not stay set for
+        // other test classes.
+        @AfterClass @JvmStatic fun stop() {
+            try {
+                StandIns.stop()
+            } finally {
+                try {
+                    if (::cloud.isInitialized) cloud.stop()
+                } finally {
+                    System.clearProperty("backend.catalogue")
+                }
+            }
+        }
     }
 
     @Test
@@ -63,16 +87,28 @@
         // The reported state has playing, step and a zero timer, but no volume and no next sound.
         cloud.addDevice("evvaVik-a1b2c3d4e513", "evvaVik", """{"deviceInfo":{"f":"1.0.0","b":100},"current":{"playing":"none","step":1},"timer":{"d":0}}""")
 
-        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The package manager has no launch intent for ${app.packageName}"
+        }
+        val home = startFollowing(launch)
         click(home, "Nursery")
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
         val opened = shadowOf(home).nextStartedActivity
         // The first activity Home starts for the tapped device is checked, with no screen in
         // between.
-        assertEquals(ProvisioningErrorActivity::class.java.name, opened.component?.className)
+        assertEquals(
+            "Home opened another screen with $opened",
+            ProvisioningErrorActivity::class.java.name,
+            opened.component?.className,
+        )
         val error = Robolectric.buildActivity(ProvisioningErrorActivity::class.java, opened).setup().get()
         // setup() has already taken the activity through create, start and resume, so its lines
         // can be read at once.
-        assertTrue(screenLines(error).any { app.getString(R.string.try_again) in it })
+        val lines = screenLines(error)
+        val tryAgain = app.getString(R.string.try_again)
+        assertTrue(
+            "No line of the error screen contains \"$tryAgain\"; it shows: ${lines.joinToString(" | ")}",
+            lines.any { tryAgain in it },
+        )
     }
 }
